The staff grid on the home screen always shows every staff member of the shop. With a larger team, the owner has to scroll through every avatar to find the one person whose details need editing. The grid should be able to narrow itself to the members whose name or mobile number contains some search text, ignoring case and surrounding spaces. Blank text should show everyone again. Tapping the edit icon must still report the right person's id while the grid is narrowed. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, `staffs`, exactly as `setStaffs` received it. `getCount` returns its size, or zero when it is null. `getView` reads the avatar, name and mobile number straight from `staffs.get(position)`. The edit icon's click listener also calls `staffs.get(position).getId()` when the tap arrives. There is no notion of a subset: whatever list the caller hands in is what the grid draws, position for position. The home fragment passes the artisan list of the service provider and clears the grid with `setStaffs(null)`. That is the whole interface.

The gap is that nothing between "the whole list" and "nothing" is possible. A screen that wants search would have to filter the list itself and hand the adapter a new copy on every keystroke. It would also keep the original somewhere to restore it. That duplicates work every caller would need, and it couples the search box to whatever the fragment keeps. The adapter is the natural owner: it already knows each item's name and mobile number, because those are exactly the fields it binds.

So I keep `staffs` as the full list, still held by reference and still public, so nothing that reads it changes meaning. Next to it goes a private `shownStaffs`, the members of `staffs` that match the current keyword, in their original order. A private `keyword` field holds the normalised search text, or null when nothing is filtered out. `getCount`, `getItem` and `getView` read `shownStaffs` instead of `staffs`. A private `applyFilter` rebuilds `shownStaffs` from the two fields. `setStaffs` calls it before `notifyDataSetChanged`, and so does a new public `setKeyword`.

The other design the code suggests is to reassign `staffs` to the filtered list and keep the unfiltered one elsewhere. I reject it because `staffs` is public and documented as the list given to `setStaffs`. Turning it into a derived view would silently change what any reader of that field gets. A separate derived list also keeps null handling in one place. `applyFilter` clears `shownStaffs` and returns early when `staffs` is null, so `getCount` can drop its null check and still give zero.

Normalisation happens once, in `setKeyword`. A null keyword, or one that is only whitespace after `trim()`, becomes null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual case rules cannot change the result. I deliberately avoid a special empty-string value for "no filter"; null alone means that. The match test lower-cases each name and mobile number the same way and calls `contains`. A null name or number simply does not match, rather than throwing. `getName` and `getMobile` probably return String, since their results go straight into `setText` and sit alongside `getId`, which feeds a String parameter. If the keyword does not change after normalisation, `setKeyword` returns without redrawing. A search box that fires on every text change then does not rebuild the grid for a trailing space.

A worked example makes the behaviour concrete. Say `staffs` holds A, named "Zhang Wei" with mobile "13800001111", and B, named "Li Na" with mobile "13900002222". Under the present lines the grid always has two items, and the edit icon at position 0 reports A's id. With `setKeyword("1390")`, `shownStaffs` becomes [B] and `getCount` returns 1. Position 0 draws "Li Na", and its edit icon reports B's id. With `setKeyword("  LI ")` the keyword becomes "li". "li na" contains it, while "zhang wei" and both numbers do not, so again only B shows. `setKeyword(null)` or `setKeyword("   ")` restores both members in their original order.

The click listener needs care, because positions now mean positions in the filtered list. I bind each item from a local `staff` taken from `shownStaffs.get(position)`. The listener closes over that object and reports `staff.getId()`, instead of indexing a list when the tap arrives. The id reported is therefore always the member whose name and avatar the item displays. This holds however the keyword has shifted positions since. It also removes a latent problem: an old listener indexing a list that has since shrunk could go out of bounds.

This interacts with the `shouldSkipBind` branch of `MyGridView`. When the grid asks to skip, the item keeps its earlier contents and its earlier listener, as the existing comment says. With the listener holding the bound member, that earlier listener now reports the member still on screen. Previously it read whatever sat at that position in the current list. The existing comment about skipping stays true. The comment above the listener changes to say the listener holds the member bound there, rather than reading the position.

`setStaffs` keeps the current keyword and applies it to the new list. A screen refresh while a search is active then keeps showing only matches instead of snapping back to everyone. For the home fragment, which never sets a keyword, `keyword` stays null. `shownStaffs` then contains every element of the list in order. Counts, drawn items and reported ids are the same as today, and `setStaffs(null)` still empties the grid.

One behaviour does shift for callers, and the docs must say so. The adapter previously read the caller's list live. A caller that mutated that list and then triggered `notifyDataSetChanged` some other way would see the change. Now `shownStaffs` is a snapshot taken in `setStaffs`, so in-place changes need another `setStaffs` call to appear. The existing comment already tells callers to use `setStaffs` for any new list, and the home fragment always does. I extend that comment to cover in-place changes too. I also change the field comment, which said null "gives a count of zero", to say null shows nothing and only matching members are shown. I extend the file header to describe `setKeyword` and to say `getView` binds the shown member at its position. A small `getKeyword` returns the normalised keyword, so a screen can restore its search box or tell whether a filter is active.

The only new import is `java.util.Locale`; `ArrayList` and `List` are already imported. The constructor, its unused `DialogStaff` parameter, `setModifyListener` and the `jgModifyListener` interface stay as they are. A null element inside the list would fail in the match test much as it failed in `getView` before. I leave that as it is, because the list comes from the server response model and guarding it is not what this change is about.

A test should pin down several things. A null or blank keyword gives the full list in order. A keyword matches by name or mobile number, in any case and with padding. `setStaffs` with an active keyword filters the new list. `setStaffs(null)` gives a count of zero with or without a keyword. Repeating the same keyword, for instance "li" after "  LI ", does not notify observers. Finally, the edit icon at position 0 reports the filtered member's id, B rather than A in the example above.

@@ -1,8 +1,10 @@
 /*
  * Lists staff members in a grid, each with avatar, name and mobile number, and reports taps on an
  * item's edit icon as that staff member's id. setStaffs replaces the list and refreshes the grid.
- * getView fills a recycled item from the staff member at its position. setModifyListener registers
- * the receiver of those ids; without a listener, the taps do nothing.
+ * setKeyword narrows the grid to the members whose name or mobile number contains the keyword,
+ * ignoring case; a null or blank keyword shows everyone. getView fills a recycled item from the
+ * shown staff member at its position. setModifyListener registers the receiver of those ids;
+ * without a listener, the taps do nothing.
  */
 package com.evtara.fws.mvp.ui.moduleB;
 
@@ -27,17 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 首页的技工适配器
  */
 public class HomeJgAdapter extends BaseAdapter {
     /**
-     * Held by reference from setStaffs; null gives a count of zero.
+     * Held by reference from setStaffs; null shows nothing. The grid shows only the members that
+     * match the current keyword.
      */
     public List<ShopInfoBean.CarServiceProviderVoBean.StaffBean> staffs;
     public Context context;
     public jgModifyListener modifyListener;
+    /**
+     * The members of staffs that match keyword, in their order in staffs; rebuilt by applyFilter.
+     */
+    private final List<ShopInfoBean.CarServiceProviderVoBean.StaffBean> shownStaffs = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every member of staffs is shown.
+     */
+    private String keyword;
 
     public HomeJgAdapter(Context context, DialogStaff dialogStaff) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -46,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return staffs == null ? 0 : staffs.size();
+        return shownStaffs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return staffs.get(position);
+        return shownStaffs.get(position);
     }
 
     @Override
@@ -76,14 +88,16 @@
             //为true时不绑定数据,直接返回视图
             if (gridView.shouldSkipBind()) return convertView;
         }
-        GlideUtil.loadImageSimple(context,staffs.get(position).getAvatar(),holder.mAvatar);
-        holder.mTvName.setText(staffs.get(position).getName());
-        holder.mTvMobile.setText(staffs.get(position).getMobile());
-        // The listener is replaced on each full bind, so a recycled item reports the staff member
-        // at the position it now shows. AntiShake.isDoubleClick returning true drops the tap.
+        final ShopInfoBean.CarServiceProviderVoBean.StaffBean staff = shownStaffs.get(position);
+        GlideUtil.loadImageSimple(context,staff.getAvatar(),holder.mAvatar);
+        holder.mTvName.setText(staff.getName());
+        holder.mTvMobile.setText(staff.getMobile());
+        // The listener is replaced on each full bind and holds the member bound here, so a
+        // recycled item reports the staff member it now shows, whatever the keyword did to the
+        // positions. AntiShake.isDoubleClick returning true drops the tap.
         holder.mIvEditor.setOnClickListener(v -> {
             if (AntiShake.isDoubleClick(v.getId())) return;
-            if (modifyListener != null) modifyListener.onModify(staffs.get(position).getId());
+            if (modifyListener != null) modifyListener.onModify(staff.getId());
         });
 
         return convertView;
@@ -106,16 +120,57 @@
     }
 
     /**
-     * Call this for any new list; the grid redraws only through the notifyDataSetChanged here.
+     * Call this for any new list, and again after changing the list in place; the shown members
+     * are worked out here and the grid redraws only through the notifyDataSetChanged here. The
+     * current keyword stays and applies to the new list.
      */
     public void setStaffs(List<ShopInfoBean.CarServiceProviderVoBean.StaffBean> staffs) {
         this.staffs = staffs;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name or mobile number contains keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every member. The grid redraws only when the
+     * keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) return;
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in use, trimmed and lower-cased, or null when nothing is filtered out.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
 
     public void setModifyListener(jgModifyListener modifyListener) {
         this.modifyListener = modifyListener;
+    }
+
+    /**
+     * Rebuilds shownStaffs from staffs and keyword; callers notify the grid afterwards.
+     */
+    private void applyFilter() {
+        shownStaffs.clear();
+        if (staffs == null) return;
+        for (ShopInfoBean.CarServiceProviderVoBean.StaffBean staff : staffs) {
+            if (keyword == null || contains(staff.getName()) || contains(staff.getMobile())) {
+                shownStaffs.add(staff);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
